The mode chooser tests cover confirming the switch from the settings and the first-run path, but nothing covers backing out of the confirmation. A regression that applies the native mode, or copies stored voicemails into the system voicemail provider, when the user cancels the warning would go unnoticed. That is the case where data would move into the phone's provider without consent. Add a case that cancels the confirmation and checks that the mode stays local-only and nothing reaches the provider. Keep the voicemail setup and the provider check shared, so every case checks the same way.

Today the class has two tests. The settings test stores one voicemail in the local store and starts the chooser with the MODE_CHOOSER_FROM_PREFERENCES action. It clicks the native button and checks that the mode is still LOCAL_ONLY while the confirmation is open. It checks the warning text, presses the positive button and idles the main looper. It then checks that the activity is finishing, that the mode is NATIVE_AND_LOCAL, and that exactly one insert under the Voicemails content URI carries the number 0611223344. The first-run test starts the chooser without an action, opens and dismisses the more info dialog, picks native, and checks that no new dialog appeared and that GreetingsActivity is started next.

The gap is the other answer to the confirmation. The first test proves that nothing changes before the user confirms, but only up to the moment the dialog is shown. Once the user cancels, no test looks at the mode or the provider again. A chooser that applies the mode in the dialog's dismiss handling, or that copies the voicemails as soon as native is picked and only stores the mode on confirm, would still pass both tests. This is exactly the case the confirmation exists for. Copying voicemails into the system provider is visible outside the app, so applying the choice without consent is the failure that matters most here.

I want a third case that starts from the settings, picks native, cancels the dialog and idles the looper. It then asserts three things. The dialog is no longer showing. The mode is still LOCAL_ONLY. No insert under the Voicemails content URI happened at all. It stores the same voicemail first, because an empty local store would make "nothing copied" trivially true. With a voicemail present, a premature copy shows up as a number in the result.

I cancel the dialog with Dialog.cancel() rather than clicking a button. That is the platform call behind backing out of a dialog, and it does not depend on a layout id I have not seen used in this class. The existing tests only rely on R.id.content and R.id.positive_button in the confirmation layout. Guessing a negative-button id could make the test fail for the wrong reason. cancel() dismisses the dialog regardless of whether it was set cancelable, so the dialog state after the call is predictable. Whatever the activity does in response, such as staying open or finishing, is left unasserted, because the task is only about the choice not being applied.

Writing the new case inline would repeat three blocks from the first test: creating the temp content file and inserting the voicemail, building the intent with the preferences action and setting up the activity, and the loop that filters the resolver's insert statements down to Voicemails URIs and collects the NUMBER column. If those copies drifted, the two settings cases could end up checking the provider differently. A weaker filter in one of them would let the cancel case pass for the wrong reason. So I move each block into a private helper and make both settings cases use it.

The voicemail helper takes the number as its only parameter. It keeps the timestamp 1700000000000L, the duration 12, the provider data "uid-1" and the temp file in the app's private voicemail-data directory exactly as they are now. The comment about the row needing a content file moves onto the helper. The comment at the call site still states which number is expected later, since that is what links the setup to the final assertion. The helper declares throws Exception because File.createTempFile can throw an IOException. Both calling tests already declare throws Exception, so no signature changes beyond the new test.

The start helper wraps the intent with the action string "com.orange.vvm.MODE_CHOOSER_FROM_PREFERENCES" and Robolectric.buildActivity(...).setup().get(). Its comment keeps the note that the preferences action selects the confirming path. The first-run test keeps building its activity directly, because its whole point is the absence of an action.

The provider helper returns the list of numbers. It keeps the prefix comparison against VoicemailContract.Voicemails.CONTENT_URI, so unrelated inserts through the resolver are still ignored. In the first test, the assertion becomes assertEquals(List.of("0611223344"), numbersCopiedToProvider()). This is the same exact-list comparison as before, so the check is no looser: one copy with that number passes, and zero copies, two copies or a different number still fail. In the new test the check is assertTrue(numbersCopiedToProvider().isEmpty()).

Take a concrete run. The local store holds one voicemail with number 0611223344, and the mode is LOCAL_ONLY. In the existing confirm case, confirming and idling yields mode NATIVE_AND_LOCAL and the helper returns ["0611223344"], so the test passes as before. In the new case, a chooser that is correct leaves the mode at LOCAL_ONLY and the helper returns []. A chooser that copies on the native click would already have produced one insert before the dialog appeared, so the helper would return ["0611223344"] and the assertion would fail. A chooser that treats any dismissal as consent would move the mode to NATIVE_AND_LOCAL, and the mode assertion would fail.

Before cancelling, I also assert that the latest dialog is showing. Otherwise, if the chooser stopped showing a confirmation on this path, ShadowDialog.getLatestDialog() could return a stale or null dialog. The test would then be cancelling something unrelated, or failing with a null pointer instead of a clear assertion. Idling the main looper after cancel() mirrors the confirm case. Any work the chooser posts in reaction to the cancel has run before the checks, so a deferred copy cannot slip past the assertions.

One edge is the starting mode. The new test asserts LOCAL_ONLY up front, just as the first test does, so if the preference store ever carried state between tests, both settings cases would report it the same way. The new case otherwise relies on the same assumptions the existing ones do: permissions granted in setUp, and the store fetched from DependencyResolver after that.

The class comment says that both tests read the resulting mode from the preference store. That stops being true with a third test, and it does not mention the cancel case. I reword it to say that cancelling the confirmation must leave the mode and the provider untouched, and that every test reads the mode from the store setUp fetches.

Nothing outside this test class changes. No imports are needed, because assertFalse, assertTrue, Dialog, Looper, List and ArrayList are already imported and File, Context, Intent and Robolectric stay in use inside the helpers. The first-run test is untouched, and the existing settings test keeps every assertion it has, with only its setup and provider check routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks ModeChooserActivity from both of its entries. Started with the
  * MODE_CHOOSER_FROM_PREFERENCES action, it asks for confirmation before switching the sync mode
- * and copying stored voicemails into the system voicemail provider. Started with no action, as on
- * first run, it applies the choice at once and continues to GreetingsActivity. Both tests read the
- * resulting mode from the preference store that setUp fetches after granting permissions.
+ * and copying stored voicemails into the system voicemail provider; cancelling that confirmation
+ * must leave both untouched. Started with no action, as on first run, it applies the choice at
+ * once and continues to GreetingsActivity. Every test reads the resulting mode from the
+ * preference store that setUp fetches after granting permissions.
  */
 package com.orange.vvm.activities;
 
@@ -63,19 +64,13 @@
 
     @Test
     public void fromTheSettingsTheModeIsConfirmedStoredAndTheVoicemailsGoToThePhone() throws Exception {
-        // The voicemail row needs a content file; a temp file in the app's private voicemail-data
-        // directory serves.
-        File data = File.createTempFile("voicemail", "", app.getDir("voicemail-data", Context.MODE_PRIVATE));
         // One stored voicemail with number 0611223344, expected later as the only row copied to
         // the provider.
-        LocalVoicemailStore.create(app).insert(VoicemailImpl.createBuilderWith(1700000000000L, "0611223344")
-                .setDuration(12).setProviderData("uid-1").setData(data.getAbsolutePath()).build());
+        storeVoicemail("0611223344");
         // Local-only is the starting mode, so a change to it is visible.
         assertEquals(ActivationMode.LOCAL_ONLY, store.getSyncMode());
 
-        // The preferences action selects the confirming path.
-        Intent fromSettings = new Intent(app, ModeChooserActivity.class).setAction("com.orange.vvm.MODE_CHOOSER_FROM_PREFERENCES");
-        ModeChooserActivity activity = Robolectric.buildActivity(ModeChooserActivity.class, fromSettings).setup().get();
+        ModeChooserActivity activity = startFromSettings();
         activity.findViewById(R.id.choose_native_btn).performClick();
 
         // nothing changes before the user confirms
@@ -90,16 +85,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(ActivationMode.NATIVE_AND_LOCAL, store.getSyncMode());
         // the voicemail is copied to the phone's voicemail provider
-        List<String> copied = new ArrayList<>();
-        // Only inserts under the system Voicemails content URI count; other inserts through the
-        // resolver are ignored.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (insert.getUri().toString().startsWith(VoicemailContract.Voicemails.CONTENT_URI.toString())) {
-                copied.add(insert.getContentValues().getAsString(VoicemailContract.Voicemails.NUMBER));
-            }
-        }
         // Exactly one voicemail is copied, carrying the stored number.
-        assertEquals(List.of("0611223344"), copied);
+        assertEquals(List.of("0611223344"), numbersCopiedToProvider());
+    }
+
+    @Test
+    public void fromTheSettingsCancellingTheConfirmationKeepsTheModeAndCopiesNothing() throws Exception {
+        // A stored voicemail, so a premature copy would show up in the provider.
+        storeVoicemail("0611223344");
+        assertEquals(ActivationMode.LOCAL_ONLY, store.getSyncMode());
+
+        ModeChooserActivity activity = startFromSettings();
+        activity.findViewById(R.id.choose_native_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the user backing out; the choice must not be applied.
+        confirm.cancel();
+        // Runs any work the cancel posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(ActivationMode.LOCAL_ONLY, store.getSyncMode());
+        assertTrue(numbersCopiedToProvider().isEmpty());
     }
 
     @Test
@@ -125,4 +132,35 @@
         assertEquals(GreetingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Stores one voicemail with the given number in the local store. The voicemail row needs a
+     * content file; a temp file in the app's private voicemail-data directory serves.
+     */
+    private void storeVoicemail(String number) throws Exception {
+        File data = File.createTempFile("voicemail", "", app.getDir("voicemail-data", Context.MODE_PRIVATE));
+        LocalVoicemailStore.create(app).insert(VoicemailImpl.createBuilderWith(1700000000000L, number)
+                .setDuration(12).setProviderData("uid-1").setData(data.getAbsolutePath()).build());
+    }
+
+    /** Starts the chooser with the preferences action, which selects the confirming path. */
+    private ModeChooserActivity startFromSettings() {
+        Intent fromSettings = new Intent(app, ModeChooserActivity.class).setAction("com.orange.vvm.MODE_CHOOSER_FROM_PREFERENCES");
+        return Robolectric.buildActivity(ModeChooserActivity.class, fromSettings).setup().get();
+    }
+
+    /**
+     * The numbers of the voicemails inserted into the system voicemail provider. Only inserts
+     * under the system Voicemails content URI count; other inserts through the resolver are
+     * ignored.
+     */
+    private List<String> numbersCopiedToProvider() {
+        List<String> copied = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().toString().startsWith(VoicemailContract.Voicemails.CONTENT_URI.toString())) {
+                copied.add(insert.getContentValues().getAsString(VoicemailContract.Voicemails.NUMBER));
+            }
+        }
+        return copied;
+    }
 }
